After a screen rotation or any other recreation, the rating screen keeps showing the fragment the user was on, but the toolbar title falls back to the layout's default text. A user who was writing a comment, or rating, loses the matching heading. The title should always match the fragment in the container, including after the activity is recreated.

Today the toolbar title is set in one place only: `replaceFragment` checks whether the fragment is an `AddRateFragment` or an `AddCommentFragment` and sets `toolbarText` to the matching string. That method runs only when the web response arrives or when the rate fragment's write-comment button is pressed. On a recreation, `onCreate` sees a non-null `savedInstanceState` and returns early, which correctly avoids a second request and a second fragment. But the `TextView` is inflated fresh from the layout, and nothing sets its text again. The fragment manager restores the fragment itself, not the text of a view the activity owns. So the content and the heading disagree.

The worst case is the path through the rate fragment. The user rates, presses write-comment, and `onButtonClick` swaps in `AddCommentFragment` with the add-comment title. After a rotation the comment form is still there, but the heading is whatever the layout sets by default, not `title_fragment_add_comment`.

I considered saving the title string in `onSaveInstanceState` and reading it back. But that duplicates state the fragment manager already holds, and the two could drift apart. The container's current fragment is the source of truth. After `super.onCreate` the restored fragments are attached again, so `findFragmentById(R.id.comment_activity_fragment_container)` returns the fragment on screen. So I move the two `instanceof` checks into a small private helper. `replaceFragment` calls it where the checks stood, still inside the same `try`, so its order and error handling stay as they are. The early-return branch calls it with the restored fragment before returning. This keeps a single mapping from fragment type to title, so a future third fragment type needs one change, not two.

Edge cases: if the activity is recreated before the response arrived, after a null response, or after an `onError`, the container is empty and `findFragmentById` gives null. `null instanceof` is false, so the helper leaves the title alone, which is the same as today for an empty screen. An unknown fragment type is also left alone, as `replaceFragment` already does. The check `findViewById(R.id.comment_activity_fragment_container) != null` still guards the new call, so layouts without the container behave as before. I update the comment on the early return and the javadoc of `replaceFragment` to describe the new flow. A test should recreate the activity (for example with a scenario recreate) while each fragment type is shown, and assert the toolbar text. It should also cover recreation with an empty container.

Example: the user reaches the rate fragment because `isUserRateExist()` returned false, so the title is `title_fragment_add_rate`. They press write-comment, so the title becomes `title_fragment_add_comment`, then they rotate. Under the present lines the heading becomes the layout default while the comment form stays. Under the new lines the helper finds an `AddCommentFragment` in the container and sets `title_fragment_add_comment` again. With an empty container, both versions show the layout default.

@@ -80,9 +80,13 @@
         //add fragment to container
         if (findViewById(R.id.comment_activity_fragment_container) != null) {
             // On a recreation the fragment manager restores the previous fragment, so skipping the
-            // request avoids stacking a second fragment.
-            if (savedInstanceState != null)
+            // request avoids stacking a second fragment. The toolbar title is not restored with it,
+            // so it is set again from the fragment now in the container.
+            if (savedInstanceState != null) {
+                updateToolbarTitle(getSupportFragmentManager()
+                        .findFragmentById(R.id.comment_activity_fragment_container));
                 return;
+            }
 
             WebApi.makeGetUserRateInfoByProductIdPerUser(
                     productId, new GApiRequest.GWebListener<DTORateFactorInfoList>() {
@@ -121,16 +125,24 @@
     }
 
     /**
-     * Sets the toolbar title for the two known fragment types, then swaps the container's content.
+     * Sets the toolbar title for the two known fragment types. Any other fragment, or null when the
+     * container is empty, leaves the title unchanged.
+     */
+    private void updateToolbarTitle(Fragment fragment) {
+        if (fragment instanceof AddRateFragment)
+            toolbarText.setText(getResources().getString(R.string.title_fragment_add_rate));
+        else if (fragment instanceof AddCommentFragment)
+            toolbarText.setText(getResources().getString(R.string.title_fragment_add_comment));
+    }
+
+    /**
+     * Sets the toolbar title through updateToolbarTitle, then swaps the container's content.
      * Any exception is printed rather than thrown. This includes the IllegalStateException that
      * commit throws when the response arrives after the activity has saved its state.
      */
     private void replaceFragment(Fragment fragment) {
         try {
-            if (fragment instanceof AddRateFragment)
-                toolbarText.setText(getResources().getString(R.string.title_fragment_add_rate));
-            else if (fragment instanceof AddCommentFragment)
-                toolbarText.setText(getResources().getString(R.string.title_fragment_add_comment));
+            updateToolbarTitle(fragment);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
